The spotlight product list cannot recover if its first page does not arrive. That request is sent even when the device is offline, with no loading indicator. If it fails, comes back with a false status or carries no list, the screen stays empty and scrolling never loads anything, with no way to retry.

Replies without a list are also unsafe. For a later page the app crashes. For a reloaded first page the shown rows lose their data, so a tap on one crashes.

A missing first page should be requested again when the user returns to the screen or scrolls to the end. Replies without a list should leave the screen as it is.

Today initObjects reads the arguments and calls userRepository.spotLightProductList directly with currentPage, which is 1 at that point. It does this without checking activity.isOnline() and without calling activity.showLoading(). isLoading stays false for that request. Everything after depends on isFirstTime, which only the replacing branch of the code-46 reply clears, and only when the reply carries a non-null list.

So if that single request goes wrong, the screen is stuck. The request can fail, get a null reply or get a status-false reply. The scroll listener pages only when diff == 0 && !isFirstTime, so nothing ever asks for the list again. Nothing else asks for it either: the request sent from initObjects during onCreateView is the only one that is not driven by scrolling.

Take a device that starts offline. The request goes out anyway, probably ends in onFailure, and isFirstTime stays true. tvTotalProduct keeps its layout text and the list stays empty until the fragment is rebuilt.

The reply handler has two more weak spots when a reply has isStatus() true but a null list. In the appending branch, listProduct.addAll(productListRes.getListProduct()) is given null, and ArrayList.addAll dereferences its argument, so that is a NullPointerException in the middle of paging.

The replacing branch is the second spot. It assigns listProduct before checking for null. It is reached not only on the very first load but also after onStart resets currentPage to 1 when the arguments carry pagePosition. In that case an adapter already shows rows. A null list then sets listProduct to null while the old adapter keeps displaying its rows. The next onItemClick, onAddToCart or onRemoveCart calls listProduct.get(position) on null.

My plan is one place that starts the first-page load, plus a clear rule for when it is retried. A new private method loadFirstPage does four things:
- returns at once unless the arguments supplied a category header, or if a page request is already in flight;
- checks activity.isOnline() the way getProductList already does;
- sets isLoading and shows the loading indicator;
- requests page 1 for category_header_id with the session user id.

A new boolean, hasCategoryHeader, is set in initObjects next to the other argument fields, so the method knows there is something to load. I use a flag rather than testing category_header_id against 0, because 0 is only the field's default and I do not want to assume no real header has that id. initObjects then calls loadFirstPage instead of calling the repository itself. Its javadoc changes to say so, and no longer talks about currentPage still being 1.

I pass the literal 1 rather than currentPage. While isFirstTime is true, currentPage can only be 1 anyway: both increments need either a first list that also clears isFirstTime, or an existing adapter, which only that same branch creates. The literal makes the intent plain.

There are two retry points. The first is onResume: after the existing session-sync block, if isFirstTime is still true, it calls loadFirstPage. On the normal first creation this does nothing extra, because initObjects has already set isLoading by the time onResume runs. After an offline start or a failed reply, isLoading has been cleared again, so returning to the screen asks once more.

The second is the scroll listener: when diff == 0 and isFirstTime is true, it calls loadFirstPage instead of quietly doing nothing. The !isFirstTime paging path is unchanged. The isLoading guard inside loadFirstPage stops repeated scroll events from stacking requests, just as it already does for later pages.

I considered reusing getProductList, but that calls userRepository.productList with category.getCategoryId(). category is never assigned here, and that is a different endpoint whose replies probably arrive under another request code. It is not the spotlight list this screen shows, so I leave it alone.

Because the first request now shows the loading indicator, the failure paths must hide it. The code-46 reply already calls activity.hideLoading(). For onResponseNull and onFailure I add an explicit activity.hideLoading() next to clearing isLoading when the request code is 46. The activity's own handlers probably hide it too, but that still has to be checked, and hiding twice should be harmless. The comment there is extended to say that a failed first page is also retried on resume.

In the reply handler, the appending branch now reads the page into a local and appends, notifies and bumps currentPage only when it is non-null. A null page leaves currentPage alone, so the next scroll to the end asks for the same page again. The replacing branch reads the list into a local first. It assigns listProduct, totalPages and the new adapter only when that list is non-null, so listProduct never drops out from under an adapter that still shows rows.

This moves totalPages inside the null check. A list-less first-page reply used to overwrite totalPages and now does not, and I think that is the right reading: a reply that brought no products should not decide how far paging goes. The comments on isFirstTime, isLoading and the reply branches are rewritten so they describe the retries rather than a one-shot load.

Some cases need thought. If the device is offline at start, the new code sends nothing. onResume then runs immediately, still offline, and calls isOnline a second time. If isOnline reports offline itself, the user may see that message twice at start; that is worth checking, but it is no worse than the silent failure now.

A status-false first reply now clears isLoading as before and leaves isFirstTime true, so it is retried on resume or at the end of a scroll. An empty but non-null first list still builds an empty adapter and clears isFirstTime, the same as today, so an honest "no products" answer does not cause endless retries.

Two examples show the difference. With two pages already shown and currentPage at 3, suppose page 3 comes back with status true and a null list. Today that throws a NullPointerException. With the change nothing is appended, currentPage stays 3, and the next scroll to the end requests page 3 again. An offline start shows an empty screen forever today. With the change, coming back online and returning to the screen requests page 1. A reply with, say, 20 products then builds the adapter, shows 20 in tvTotalProduct and moves currentPage to 2.

A test should cover four things. First, a failed or list-less first reply leaves isFirstTime true, and a later onResume sends exactly one new page-1 request. Second, a null later page neither throws nor advances currentPage. Third, a null page-1 reply after the pagePosition reset keeps listProduct non-null, so onItemClick still works. Fourth, the loading indicator is hidden after onFailure for code 46. DashBoardActivity creates this fragment with a plain constructor, and the existing UI test only waits for it to be the fragment under its tag, so neither is affected by any of this.

@@ -131,7 +131,7 @@
     /**
      * Relies on onAttach having set activity, which the fragment lifecycle runs before
      * onCreateView. The first page is requested only when the arguments carry category_header_id,
-     * using the session user id rather than the userId argument, with currentPage still 1.
+     * through loadFirstPage, which uses the session user id rather than the userId argument.
      */
     private void initObjects() {
         sessionManager = SessionManager.getInstance(activity);
@@ -146,7 +146,8 @@
                 banner_text = bundle.getString("banner_text");
                 Log.e(TAG,"banner_text: " + banner_text );
                 category_header_font = bundle.getString("category_header_font");
-                userRepository.spotLightProductList(this,category_header_id,sessionManager.getUserId(),currentPage);
+                hasCategoryHeader = true;
+                loadFirstPage();
             }
         }
     }
@@ -172,6 +173,23 @@
         if (activity.isOnline()) {
             activity.showLoading();
             userRepository.productList(this,category.getCategoryId(), sessionManager.getUserId(), currentPage);
+        }
+    }
+
+    /**
+     * Requests page 1 of the spotlight list unless there is no category header in the arguments,
+     * a page request is already on its way, or the device is offline. Used for the first load and
+     * to retry it after it failed, came back with a false status or carried no list; the reply
+     * goes through the replacing branch of onResponse because no adapter exists yet.
+     */
+    private void loadFirstPage() {
+        if (!hasCategoryHeader || isLoading) {
+            return;
+        }
+        if (activity.isOnline()) {
+            isLoading = true;
+            activity.showLoading();
+            userRepository.spotLightProductList(this, category_header_id, sessionManager.getUserId(), 1);
         }
     }
 
@@ -233,6 +251,11 @@
                         // isFirstTime blocks paging until the first page has built the adapter.
                         // isLoading stops repeated scroll events from sending the same page twice
                         // and is cleared by the code-46 reply, null-reply and failure handlers.
+                        // While the first page is still missing, reaching the end retries it
+                        // instead of paging.
+                        if (diff == 0 && isFirstTime) {
+                            loadFirstPage();
+                        }
                         if (diff == 0 && !isFirstTime) {
                             // reached the bottom: load the next page, unless it is on its way
                             if (totalPages >= currentPage && !isLoading) {
@@ -249,13 +272,18 @@
 
     /**
      * Stays true until a first-page reply with a non-null list builds the adapter, and is never
-     * set back.
+     * set back. While it is true, the first page is requested again on resume and when the
+     * content is scrolled to its end.
      */
     boolean isFirstTime = true;
     /**
-     * True while a scroll's page request is on its way.
+     * True while a page request, the first one included, is on its way.
      */
     boolean isLoading = false;
+    /**
+     * True once the arguments have supplied a category_header_id, so there is a list to load.
+     */
+    boolean hasCategoryHeader = false;
 
     /**
      * Draws light grey grid lines on all four sides of each row.
@@ -324,6 +352,11 @@
             sessionManager.setInt("productId", 0);
             sessionManager.setString("add", "");
 
+        }
+        // A first page that never arrived (offline start, failed, null or false-status reply) is
+        // asked for again each time the screen comes back.
+        if (isFirstTime) {
+            loadFirstPage();
         }
     }
 
@@ -389,18 +422,25 @@
 
                     // A later page is appended when an adapter already exists; otherwise the reply
                     // replaces listProduct, sets totalPages and builds a new adapter.
-                    // tvTotalProduct shows how many products are loaded so far. In the first-page
-                    // branch a null list leaves currentPage and isFirstTime unchanged, so
-                    // scrolling does not page.
+                    // tvTotalProduct shows how many products are loaded so far. A reply without a
+                    // list changes nothing: a later page leaves currentPage alone so the next
+                    // scroll to the end asks for it again, and a first page leaves isFirstTime
+                    // set so it is retried on resume or at the end of the scroll.
                     if (currentPage > 1 && productAdapter != null) {
-                        listProduct.addAll(productListRes.getListProduct());
-                        productAdapter.notifyDataSetChanged();
-                        tvTotalProduct.setText(listProduct.size()+"");
-                        currentPage++;
+                        ArrayList<Product> nextPage = productListRes.getListProduct();
+                        if (nextPage != null) {
+                            listProduct.addAll(nextPage);
+                            productAdapter.notifyDataSetChanged();
+                            tvTotalProduct.setText(listProduct.size()+"");
+                            currentPage++;
+                        }
                     }else {
-                        listProduct = productListRes.getListProduct();
-                        totalPages =  productListRes.getTotalPage();
-                        if (listProduct != null) {
+                        ArrayList<Product> firstPage = productListRes.getListProduct();
+                        // listProduct is replaced only by a real list, so it never becomes null
+                        // while an adapter still shows the old rows.
+                        if (firstPage != null) {
+                            listProduct = firstPage;
+                            totalPages =  productListRes.getTotalPage();
                             productAdapter = new ProductAdapter(this, listProduct);
                             rvProduct.setAdapter(productAdapter);
                             tvTotalProduct.setText(listProduct.size()+"");
@@ -427,14 +467,22 @@
     @Override
     public void onResponseNull(int requestCode, int statusCode) {
         // Only the list request resets isLoading, so a failed page load can be retried by
-        // scrolling to the end again; the activity handles the reporting.
-        if (requestCode == 46) isLoading = false;
+        // scrolling to the end again, and a failed first page also on resume; the loading
+        // indicator shown for the first page is hidden here, and the activity handles the
+        // reporting.
+        if (requestCode == 46) {
+            isLoading = false;
+            activity.hideLoading();
+        }
         activity.onResponseNull(requestCode,statusCode);
     }
 
     @Override
     public void onFailure(int requestCode, String msg) {
-        if (requestCode == 46) isLoading = false;
+        if (requestCode == 46) {
+            isLoading = false;
+            activity.hideLoading();
+        }
         activity.onFailure(requestCode,msg);
     }
 
